Switching between the front and back camera is a basic need in a chat recorder, but CameraController only opens a camera by number. A caller who wants the other side must list the device's cameras and work out which number to pass. Let the controller switch to a camera facing the opposite way from the one opened last, returning a new preview session as opening does. Callers should also be able to ask beforehand whether such a camera exists. If there is none, or nothing has been opened yet, switching should fail with an IllegalStateException and leave any open camera alone. Opening by id must behave as before.

The controller deals only in camera ids. openCamera takes a number, opens that device, fills cameraInfo for it and hands back a CameraPreviewController. After a successful open it therefore already knows which way the camera faces, because CameraInfo carries that in its facing field. Nothing in the class turns that knowledge into the one move a recording screen most often wants, which is flipping to the other side. CameraManager calls controller.openCamera(cameraId), so the choice of number is left to the calling side.

That is awkward because ids mean nothing by themselves. Android does not promise that 0 is the back camera and 1 the front one, and a device may have one camera or three. Any caller that wants to flip has to count the cameras, query each one, compare facings and remember what it opened last. The controller holds the last of these already, so the lookup belongs beside cameraInfo.

I add two public methods, canSwitchCamera and switchCamera, over one private lookup. The lookup walks the ids from 0 up to Camera.getNumberOfCameras(), fills a scratch CameraInfo for each and returns the first id whose facing differs from cameraInfo.facing. If none differs it returns NO_CAMERA, which is -1 and can never be a real id. switchCamera passes a real id straight to openCamera. That matters, because the header describes a careful handover for replacing an open camera: close the lock, send message 0, wait until the lock opens again. Going through openCamera reuses that handover instead of building a second one that could drift from it.

One alternative is to work out the opposite id inside openCamera and keep it in a field next to autoFocusSupported. I decide against it because every plain open would then enumerate all the cameras, including for callers who never flip, and I want opening by id to do exactly what it does now. Another is to step to the next id and wrap around. On a device with two back cameras, that could move from one back camera to the other, which is not what someone pressing a flip button expects. Comparing facing says what is actually meant.

Take a device where id 0 faces back and id 1 faces front, with camera 0 open. Today the controller offers only openCamera, so the caller has to find out for itself that 1 is the number to pass. With the new methods, canSwitchCamera skips id 0, whose facing equals the current one, stops at id 1 and returns true. switchCamera then calls openCamera(1) and returns its session. A second switchCamera compares against the front camera's info, matches id 0 at once and goes back.

On a device whose only camera is id 0, the loop ends without a match, canSwitchCamera returns false and switchCamera throws IllegalStateException. The check comes before openCamera is called, so a running preview is not torn down for a switch that cannot happen. Before the first open, cameraInfo is null and the lookup returns NO_CAMERA as well, giving the same two answers. I prefer an exception to returning null because a null session would only fail later and further from the cause, and canSwitchCamera gives callers a clean way to decide whether to offer the button.

A failed open during a switch needs some thought. cameraInfo is assigned only after the open and its recovery attempt are over, so when the exception escapes, the field still describes the camera that was open before. The next switchCamera therefore looks for the same opposite side again, which is what a retry should do. That ordering now carries meaning it did not have before, so I note it in a comment at the assignment. I do not try to reopen the old camera after such a failure; the exception reaches the caller just as it does from openCamera.

Two limits remain. With ids 0 back, 1 front and 2 back, starting from 2, one switch gives 1 and the next gives 0, not 2, because the lowest matching id wins. I accept that, since the promise concerns direction and not a particular lens. The other is displayOrientation, which CameraMessageHandler applies to the camera. switchCamera does not recompute it, and front and back sensors are usually mounted differently, so the caller probably has to set it again for the new camera, as it would after opening another id directly. The Javadoc says so.

A test should fake two cameras with opposite facings, open 0, and check that canSwitchCamera is true and that switchCamera leaves cameraInfo.facing at the front value, then flips back on a second call. With a single camera it should pin the false answer, the IllegalStateException and the fact that controller.camera is still the same object. A fresh controller should give false and throw too. Whether the handler resets every bit of preview state on message 0 still has to be checked, but a switch relies on it no more than a second openCamera does today.

@@ -3,7 +3,9 @@
  * a handler thread named Camera runs the work sent to it as numbered messages. cameraLock
  * serialises the two: openCamera waits on it, and to replace an open camera it closes the lock,
  * sends message 0 and waits until the lock is opened again. The parameters, info and autofocus
- * flag gathered here are read by the preview controller and CameraManager.
+ * flag gathered here are read by the preview controller and CameraManager. The info also tells
+ * switchCamera which way the camera opened last faces, so that it can open one facing the other
+ * way; it goes through openCamera and so follows the same locking.
  */
 package com.quaderia.clipchat.recording;
 
@@ -23,6 +25,11 @@
  */
 public final class CameraController {
 
+    /**
+     * Stands for the id of a camera that does not exist.
+     */
+    private static final int NO_CAMERA = -1;
+
     boolean autoFocusSupported;
     CameraMessageHandler handler;
     SurfaceTexture surfaceTexture = null;
@@ -36,6 +43,9 @@
      * Starts open, so the first openCamera does not wait.
      */
     ConditionVariable cameraLock = new ConditionVariable(true);
+    /**
+     * Describes the camera opened last; null until a first camera has been opened.
+     */
     Camera.CameraInfo cameraInfo;
     boolean previewing = false;
 
@@ -72,6 +82,7 @@
             Crashlytics.log(android.util.Log.WARN, "ClipChat.Camera",
                     "Recovered.");
         }
+        // Replaced only after a successful open, so a failed switchCamera can be tried again.
         cameraInfo = new Camera.CameraInfo();
         Camera.getCameraInfo(cameraId, cameraInfo);
         parameters = camera.getParameters();
@@ -82,4 +93,41 @@
 
         return new CameraPreviewController(this);
     }
+
+    /**
+     * Tells whether the device has a camera facing the other way from the one opened last.
+     * This is false until a camera has been opened.
+     */
+    public final boolean canSwitchCamera() {
+        return findOppositeCamera() != NO_CAMERA;
+    }
+
+    /**
+     * Opens the first camera facing the other way from the one opened last. As with
+     * {@link #openCamera(int)}, the display orientation is left for the caller to set.
+     *
+     * @throws IllegalStateException if there is no such camera; an open camera stays open
+     */
+    public final CameraPreviewController switchCamera() {
+        int oppositeId = findOppositeCamera();
+        if (oppositeId == NO_CAMERA) {
+            throw new IllegalStateException("No camera facing the other way to switch to");
+        }
+        return openCamera(oppositeId);
+    }
+
+    private int findOppositeCamera() {
+        if (cameraInfo == null) {
+            return NO_CAMERA;
+        }
+        Camera.CameraInfo candidate = new Camera.CameraInfo();
+        int count = Camera.getNumberOfCameras();
+        for (int id = 0; id < count; id++) {
+            Camera.getCameraInfo(id, candidate);
+            if (candidate.facing != cameraInfo.facing) {
+                return id;
+            }
+        }
+        return NO_CAMERA;
+    }
 }
